Exam rows of the seven type cope badly with malformed exercise data. A click number that is not a number crashes the app when the student taps the horn in counted mode. One unreadable entry in a row's saved word scores discards every entry after it, so answers vanish and the total comes out too low. Failures while building the placeholder scores are swallowed silently. Bad data should cost only the blank it belongs to and leave a useful log message. Without a usable play limit, clips should play uncounted and no counter should show. Well-formed data must behave as today.

Three pieces of data reach this adapter as text or loose values, and each fails in its own bad way. The play limit arrives as a string in `clickNum`, the saved scores arrive as JSON in `words_score`, and the placeholder scores are built from the beans in `choosesSeven`. The common fault is that trouble is noticed too late or handled too coarsely: either nothing catches it, or one catch covers a whole loop.

The play limit is the worst case. The click handler calls `Integer.parseInt(clickNum)` at the moment of the tap, with no catch around it. If the server sends "two", an empty string or nothing at all, the row looks normal until the student taps the horn outside review mode with `numLimit` not 1. Then a `NumberFormatException` leaves `onClick` and takes the app down in the middle of an exercise.

I want that value judged once, where it comes in. The constructor can parse it right after reading it and keep the number in a nullable `clickLimit`, logging the offending text when it does not parse. `Integer.parseInt` throws the same exception for null, so a missing value needs no check of its own. I use null rather than a sentinel such as -1, because "-1" parses today and simply never lets a counted clip play. That result, like the one for "0", should stay.

When there is no usable limit, the handler has to choose between refusing to play and playing freely. Refusing would punish the student for a server mistake and might make a listening row impossible to answer. The handler already has a branch that plays without keeping a count, so an unusable limit can join that condition. With "two", a tap today ends in the exception; afterwards it plays the clip and leaves the stored count alone. With "2" the first tap still shows (1/2), the second shows (2/2) and dims the horn, and a third does nothing.

The counter text follows from that choice. It currently glues the raw string in, so a missing limit reads "(0/null)", and with uncounted playback it would sit there without ever moving. I leave the text empty in that case. For a numeric limit it is built from the same pieces as before. I also keep `clickNum` a string, since the dimming check compares it as text and other classes in the package may read it. Whether anything in the package reassigns it after construction still has to be checked, because the parsed number would not follow.

The score loop in `getView` has one try around the whole array. Take three elements: answer "x" with score 1.5, answer "y" with no score, and answer "z" with score 2. Today `getDouble` throws on the second, so the sum stops at 1.5 and the list holds only "x". The student loses both "y" and "z" although only one number is missing. With each element read on its own, the sum becomes 3.5 and the list holds x, y and z, with one warning for the middle element.

Position matters as much as the sum. The inner grid probably looks answers up by blank index, so skipping a bad element would move later answers into the wrong blank. I therefore always add one entry per element. An element that is not an object, or that lacks `stu_answer`, contributes "?", which is the same mark the placeholder builder already uses for an empty answer. An unreadable score counts as 0. The opt methods convert values the way the get methods do, so a score sent as the string "1.5" still counts.

Text that is not a JSON array at all still has to go to the catch, because nothing can be rescued from it. The sum stays 0 and the list stays empty as before, only now the message names the row. I considered showing something other than a zero total for that case, but that is a product decision and I leave it out. Empty text is different: it probably just means the row has no saved scores yet, so it is read as an empty array and no longer produces a stack trace. A null gets the same treatment, whereas handing it straight to the parser risks an exception that the `JSONException` catch would not cover.

`getAnswer` has the same coarse shape plus an empty catch. If `obj.put` rejects a score because it is NaN or infinite, the loop ends and the string holds only the blanks before it, down to "[]" when the first one fails. Nobody would learn why. Moving the try inside the loop confines the failure to one blank. I fill each object with "?" and 0 before writing the real values, so a rejected score still leaves a complete element. For scores 1.5, NaN and 2 the array goes from one element to three, with 0 in the middle.

The stored shape must not move. Each element keeps its two keys in the same order, since writing a key again replaces its value, and for healthy beans the final values are the ones written today. I keep catching `Exception` there instead of narrowing it, because narrowing could turn something that is quietly survived now into a crash while the screen is being built.

The constructor signature stays as it is, so `DoExamFragment`, which builds the adapter from its activity and the detail object, needs nothing. The warnings in `getView` repeat whenever a bad row is bound again, just as the printed stack trace does now. I accept that, since remembering which rows were already reported would add state for little gain. The messages carry row and blank numbers and not the student's answers, which is enough to locate the bad record.

Tests should pin the boundaries. Limits of "2", "0", "two" and null should give counted, never, uncounted and uncounted playback, with an empty counter for the last two. The three-element example should give 3.5 and three answers, and an array with a bare number in the middle should give "?" at that index. Empty scores should give a zero sum and an empty list, and a non-finite bean score should still yield one element per blank.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,13 +43,18 @@
  * 做练习页面 item
  */
 public class DoExamBaseAdapterSeven extends BaseAdapter {
+    private static final String TAG = "DoExamAdapterSeven";
     private List<String> chooseList = new ArrayList<>();
     private Context context;
     private List<DetailNew.DataEntity.ListEntity> list;
     /**
-     * Stays a string. It is compared as text with the play count to decide dimming, and parsed
-     * with Integer.parseInt in the click handler, so a non-numeric value fails only on a counted
-     * click.
+     * The number in clickNum, or null when clickNum is not a number. Without it, clips play
+     * uncounted and no counter is shown.
+     */
+    private Integer clickLimit;
+    /**
+     * Stays a string, because it is compared as text with the play count to decide dimming. The
+     * click handler counts against clickLimit instead.
      */
     String clickNum;//点击次数 一共 多次  点击次数的字符串
     private DetailNew.DataEntity dataEntity;
@@ -63,6 +69,11 @@
         this.context = context;
         this.list = dataEntity.getList();
         clickNum = dataEntity.getClick_number();
+        try {
+            clickLimit = Integer.parseInt(clickNum);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "click_number is not a number, clips play uncounted: " + clickNum);
+        }
         this.dataEntity = dataEntity;
         for (int i = 0; i < list.get(0).getAnswer().split("#").length; i++) {
             BestSentenceBean b = new BestSentenceBean();
@@ -95,20 +106,23 @@
 
     /**
      * Turns every bean in choosesSeven into an object with "stu_answer" and "score", using "?"
-     * when the answer is empty. Any exception is swallowed, so the result holds whatever was added
-     * before the failure, down to "[]".
+     * when the answer is empty. A bean that cannot be written is logged and keeps "?" or 0 for the
+     * value that failed, so the result always has one object per bean.
      */
     private String getAnswer() {
         JSONArray jArr = new JSONArray();
-        try {
-            for (Map.Entry<String, BestSentenceBean> in : DoExamActivity.choosesSeven.entrySet()) {
-                JSONObject obj = new JSONObject();
+        for (Map.Entry<String, BestSentenceBean> in : DoExamActivity.choosesSeven.entrySet()) {
+            JSONObject obj = new JSONObject();
+            try {
+                // These stay in place when a put below fails, e.g. for a score that is NaN.
+                obj.put("stu_answer", "?");
+                obj.put("score", 0);
                 obj.put("stu_answer", TextUtils.isEmpty(in.getValue().getAnswer()) ? "?" : in.getValue().getAnswer());
                 obj.put("score", in.getValue().getMyNumDouble());
-                jArr.put(obj);
-            }
-        } catch (Exception ex) {
-
+            } catch (Exception ex) {
+                Log.w(TAG, "could not write answer and score of blank " + in.getKey(), ex);
+            }
+            jArr.put(obj);
         }
         return jArr.toString();
     }
@@ -148,17 +162,26 @@
         List<String> chooseList = new ArrayList<>();
         // Sums the "score" of every element of words_score. For
         // [{"stu_answer":"x","score":1.5},{"stu_answer":"y","score":2}] that gives a sum of 3.5
-        // and answers ["x","y"]. If the JSON cannot be parsed, the exception is logged and the sum
-        // and list stay as far as they got.
+        // and answers ["x","y"]. An unreadable score counts 0 and an unreadable answer becomes "?",
+        // so later answers stay at their own blanks. If the text is no JSON array at all, that is
+        // logged and the sum and list stay empty.
         try {
-            JSONArray arr = new JSONArray(list.get(position).getWords_score());
+            String wordsScore = list.get(position).getWords_score();
+            JSONArray arr = new JSONArray(TextUtils.isEmpty(wordsScore) ? "[]" : wordsScore);
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                score += obj.getDouble("score");
-                chooseList.add(obj.getString("stu_answer"));
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null) {
+                    obj = new JSONObject();
+                }
+                double blankScore = obj.optDouble("score");
+                if (Double.isNaN(blankScore) || !obj.has("stu_answer")) {
+                    Log.w(TAG, "words_score of row " + position + " is incomplete at blank " + i);
+                }
+                score += Double.isNaN(blankScore) ? 0 : blankScore;
+                chooseList.add(obj.optString("stu_answer", "?"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "words_score of row " + position + " is not a JSON array", e);
         }
 
         //设置标题
@@ -178,7 +201,8 @@
         DoExamItemBaseAdapterSeven adapter = new DoExamItemBaseAdapterSeven(context, position, arr.length, list.get(position), dataEntity, chooseList);
         holder.myGridView.setAdapter(adapter);
         holder.tvPosition.setText((position + 1) + "/" + list.size());
-        holder.tvClickTimes.setText("(" + list.get(position).getPlayTimes() + "/" + clickNum + ")");
+        // Without a usable limit nothing is counted, so the counter stays empty.
+        holder.tvClickTimes.setText(clickLimit == null ? "" : "(" + list.get(position).getPlayTimes() + "/" + clickNum + ")");
         // The horn is dimmed when the play count, as text, equals clickNum. For example, 3 against
         // "3" dims it.
         holder.ivHorn.setAlpha(String.valueOf(list.get(position).getPlayTimes()).equals(clickNum) ? 0.4f : 1f);
@@ -190,12 +214,12 @@
                 public void onClick(View view) {
                     // Clicks are ignored while a voice clip is playing.
                     if (!New_VoiceUtils.isPlaying()) {
-                        // In review mode (job_status 1), or when numLimit is 1, the clip plays
-                        // with no count kept.
-                        if (StudentWorkFragment.job_status == 1 || ExamCatalogActivity.numLimit == 1) {
+                        // In review mode (job_status 1), when numLimit is 1, or when there is no
+                        // usable limit, the clip plays with no count kept.
+                        if (StudentWorkFragment.job_status == 1 || ExamCatalogActivity.numLimit == 1 || clickLimit == null) {
                             PlayMp3Utils.playMp3(list.get(position).getMp3(), position, holder.ivHorn, context);//播放
                         } else {
-                            int thisTime = Integer.parseInt(clickNum);
+                            int thisTime = clickLimit;
                             // The count is stored on the list entry, so it survives rebinding.
                             // With clickNum "2", the first click shows 1/2 and the animation. The
                             // second click shows 2/2 and dims the horn. Later clicks do nothing.
@@ -203,7 +227,7 @@
                                 list.get(position).setPlayTimes(list.get(position).getPlayTimes() + 1);
                                 PlayMp3Utils.playMp3(list.get(position).getMp3(), position, holder.ivHorn, context);//播放
                                 holder.tvClickTimes.setText("(" + list.get(position).getPlayTimes() + "/" + clickNum + ")");
-                                if(list.get(position).getPlayTimes() == Integer.parseInt(clickNum)){
+                                if(list.get(position).getPlayTimes() == thisTime){
                                     holder.ivHorn.setAlpha(0.4f);
                                 }else {
                                     holder.ivHorn.setBackgroundResource(R.drawable.horn_animation);
